The matrix view sizes its grid once, from the display metrics, when it is constructed, and ignores the size the surface actually gets. When the view is smaller than the display, or the surface changes size after rotation or a window resize, the text fills the wrong area. Rows are drawn off screen, and columns stop short and leave a black strip. The scrolling buffer also keeps its old row count and row width. The grid should follow the real surface size whenever it changes. Static frames should be repainted to fit, and scrolling should carry on without restarting.

Right now the grid dimensions come from one place. The constructor calls init, and init reads widthPixels and heightPixels from the display metrics. It divides the width by the measured width of "0" to get columns and the height by textSize to get rows. Nothing recomputes them afterwards. The surfaceChanged callback, which Android calls with the surface's real width and height right after surfaceCreated and again on every later resize, has an empty body.

That leaves the drawing code out of step with the actual canvas in two ways. If the surface is smaller than the display, which is the normal case for a view that is not full screen, the extra rows are drawn below the bottom edge and wasted. If the surface becomes wider than it was at construction, the columns computed for the old width leave the right side black. Suppose a view was built in portrait with metrics of 1080 by 1920, charWidth 20 and textSize 48. That gives 54 columns and 40 rows. If the surface is then 1920 by 1080, only 54 of the 96 possible columns get text. The scrolling buffer holds rows + 4 = 44 lines, and about half of them are drawn far below the visible area.

The scrolling modes carry one more piece of state, the lines buffer. It is built lazily on the first scroll frame with rows + 4 strings of columns characters each, and after that it only shifts. Even if rows and columns were recomputed, the buffer would keep its old length and old row width. And since surfaceDestroyed leaves lines in place, a new surface of a different size would inherit a stale buffer.

What I want is for surfaceChanged to become the authority on size. The display metrics stay only as a first guess, so the fields have sensible values before any surface exists. To do that I pull the grid computation out of init into a resizeGrid method that takes a width and a height. It records them in screenWidth and screenHeight, recomputes columns and rows with the same formulas as today, and then fits the scroll buffer. To use the same character width there, I turn charWidth from a local in init into a field. init still reads the metrics into screenWidth and screenHeight and now ends by calling resizeGrid with them, so the starting state is exactly what it is today.

For the buffer I could throw it away on every resize by setting lines to null, and the next scroll frame would rebuild it. That is the simplest option, but it makes every resize look like a restart, with the whole screen replaced by fresh random text in one frame. Fitting the existing buffer keeps what is on screen where it is. Each stored line is cut to the new column count, or padded on the right with fresh random text. Then lines are dropped from the end or appended at the end until rows + 4 remain. I trim at the end rather than the head because the head rows are the ones at the top of the screen, and keeping them in place is what makes the resize look continuous. In the landscape example, 44 lines of 54 characters become 26 lines, since 1080 / 48 gives 22 rows, plus 4. Each line is padded with 42 new characters to reach 96 columns.

The padding has to match the mode. So I add a small randomRow helper that returns randomBits for type 3 and randomChars otherwise. That is the same test run uses to pick between scrollBinary and scrollChars. The fit does nothing while lines is still null, because the first scroll frame then builds the buffer at the current size anyway. That also covers the call from init and any static mode, since only the scroll methods ever create the buffer.

Threading needs care now. surfaceChanged runs on the UI thread, while scrollBinary and scrollChars run on the worker thread started by startDrawing. Once surfaceChanged writes rows, columns and lines, those writes race with the worker reading and shifting the same list. An ArrayList changed on one thread while another iterates it can throw or draw garbage. So I add a final lock object. The resize happens inside a synchronized block on it in surfaceChanged, and the scroll methods take the same lock for their buffer work.

I do not want to hold that lock across lockCanvas and unlockCanvasAndPost. Those calls can block on the surface, and holding an app lock there while the UI thread waits for it inside a surface callback is how deadlocks start. So under the lock each scroll method builds the buffer if needed, copies it into a local frame list, and does the shift: it removes the head and appends a new row of columns characters. It then draws from the copy outside the lock. Copying first and shifting afterwards gives the same frame as the current order, which draws and then shifts, because the copy is taken before the shift. There is one small difference. Today, if lockCanvas returns null, the NullPointerException from drawColor skips the shift for that frame. With the shift done under the lock first, the buffer advances even on a frame that fails to draw. That frame is lost either way, so I accept it.

In surfaceChanged I ignore a zero or negative width or height, because there is nothing to fill. I also skip the work when the size equals the recorded screenWidth and screenHeight. Those two fields are only written on the UI thread, by init and surfaceChanged, so reading them there without the lock is safe. Skipping equal sizes matters for the static modes. surfaceCreated already painted one frame, and repainting an unchanged size would swap in a new random frame for no reason.

When the size really changes, the static modes need a new frame, because types 1 and 2 paint once in startDrawing and never again. The old frame was laid out for the old grid. So after the resize, surfaceChanged calls drawBinary for type 1 and drawChars for type 2. Those run on the UI thread as they do from surfaceCreated and read rows and columns from that same thread. The repaint is a new random frame, which a static mode cannot avoid without storing its text, and it only happens on a real size change. Types 3 and 4 need nothing extra, because the worker picks up the new grid on its next frame. Type 0 still draws nothing.

For a surface that is smaller than the display from the start, the first surfaceChanged now differs from the metrics. A static view therefore paints twice at startup: once in surfaceCreated at the guessed size and once at the real size. The second frame is the one that stays. In a scrolling view, the worker may have built the buffer at the guessed size on its first frame, and the fit trims it within the first frame or two.

Some comments become wrong and need updating. The class header says init sizes the grid from the display metrics, which is now only the first guess. The doc on lines says the buffer is only built and shifted, and it now is also fitted on resize. The worked examples in init move with the formulas into resizeGrid. The public surface stays as it is. The constructors, setType and startDrawing keep their signatures, and MainActivity's new RKMatrixView(this) followed by setType(position + 1) behaves as before, except that the grid now matches the surface.

A test should call surfaceChanged with a new size on a view that is already scrolling and check the buffer. Every line should have the new column count and there should be rows + 4 lines, for example 26 lines of 96 characters for 1920 by 1080 with the sizes above. The rows that were already present should keep their leading text. Calling surfaceChanged again with the same size, or with a zero dimension, should leave the buffer and both recorded dimensions untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a SurfaceView with green-on-black rows of random text, either as a single static frame or
- * as continuously scrolling rows. init sizes the grid from the display metrics and the text width,
- * and setType picks the mode. surfaceCreated raises the running flag and dispatches through
+ * as continuously scrolling rows. init makes a first guess at the grid from the display metrics and
+ * the text width, surfaceChanged fits the grid to the real surface size whenever it changes, and
+ * setType picks the mode. surfaceCreated raises the running flag and dispatches through
  * startDrawing. Static modes paint one frame on the calling thread. Scrolling modes start a worker
  * thread whose run loop redraws the lines buffer about every 30 ms until surfaceDestroyed clears
  * running and joins it.
@@ -32,9 +33,13 @@
     private int rows;
     /**
      * Scroll buffer of rows+4 strings. It is built on the first scroll frame and then shifted by
-     * one row every frame.
+     * one row every frame. When the surface changes size it is fitted to the new grid. It is only
+     * touched while holding gridLock.
      */
     private ArrayList<String> lines;
+    /**
+     * Size the grid was computed for: the display metrics until the surface reports its own size.
+     */
     private int screenWidth;
     private int screenHeight;
     private int type; // 1：binary；2：chars；3：binary_text；4：chars_text
@@ -46,6 +51,15 @@
     private volatile boolean running;
     private Thread thread;
     private Paint paint;
+    /**
+     * Width of "0", used as the width of every character when the grid is sized.
+     */
+    private float charWidth;
+    /**
+     * Guards rows, columns and lines between the UI thread, which resizes them, and the worker,
+     * which scrolls them.
+     */
+    private final Object gridLock = new Object();
 
     public RKMatrixView(Context context) {
         super(context);
@@ -98,13 +112,60 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         backgroundColor = Color.parseColor("#000000");
-        // Uses the width of "0" as the width of every character, e.g. a 1080-pixel screen with a
-        // 20-pixel glyph gives 54 columns.
-        float charWidth = paint.measureText("0");
-        columns = (int) (screenWidth / charWidth);
-        // textSize serves as the line height, e.g. textSize 48 on a 1920-pixel screen gives 40
+        // Uses the width of "0" as the width of every character.
+        charWidth = paint.measureText("0");
+        // The display size is only a first guess; surfaceChanged resizes the grid to the surface.
+        resizeGrid(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sizes the grid for a drawing area of width by height pixels and fits the scroll buffer to it.
+     * Callers other than init hold gridLock.
+     */
+    private void resizeGrid(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // e.g. a 1080-pixel width with a 20-pixel glyph gives 54 columns.
+        columns = (int) (width / charWidth);
+        // textSize serves as the line height, e.g. textSize 48 on a 1920-pixel height gives 40
         // rows.
-        rows = screenHeight / textSize;
+        rows = height / textSize;
+        fitLines();
+    }
+
+    /**
+     * Fits an existing scroll buffer to the current grid so that scrolling carries on without a
+     * jump: rows keep their text and are cut to the new column count or padded with fresh text,
+     * and rows are dropped from or appended at the bottom until rows+4 remain.
+     */
+    private void fitLines() {
+        if (lines == null) {
+            // Nothing scrolled yet; the first scroll frame builds the buffer at the new size.
+            return;
+        }
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            String text = lines.get(i);
+            if (text.length() > columns) {
+                lines.set(i, text.substring(0, columns));
+            } else if (text.length() < columns) {
+                lines.set(i, text + randomRow(columns - text.length()));
+            }
+        }
+        int target = rows + 4;
+        while (lines.size() > target) {
+            lines.remove(lines.size() - 1);
+        }
+        while (lines.size() < target) {
+            lines.add(randomRow(columns));
+        }
+    }
+
+    /**
+     * Random text for one scrolling row: bits for type 3 and characters otherwise, the same choice
+     * run makes.
+     */
+    private String randomRow(int length) {
+        return type == 3 ? randomBits(length) : randomChars(length);
     }
 
     private void drawBinary() {
@@ -146,66 +207,76 @@
     }
 
     private void scrollBinary() {
-        if (lines == null) {
-            // 初始化lines
-            lines = new ArrayList<String>();
-            // The four rows beyond the screen height extend past the bottom edge.
-            for (int i = 0; i < rows + 4; i++) {
-                String text = randomBits(columns);
-                lines.add(text);
-            }
-        }
-
-        try {
-            Canvas canvas = holder.lockCanvas();
-            canvas.drawColor(backgroundColor);
-
-            for (int i = 0, size = lines.size(); i < size; i++) {
-                String text = lines.get(i);
-                // Subtracting half a row raises each baseline, e.g. textSize 48 puts row 0 at 24
-                // and row 1 at 72, so the top row is partly cut off.
-                canvas.drawText(text, 0, (i + 1) * textSize - 0.5f * textSize, paint);
-            }
+        ArrayList<String> frame;
+        // The buffer is read and shifted under gridLock because surfaceChanged may resize it from
+        // the UI thread; the canvas work happens outside the lock on a copy.
+        synchronized (gridLock) {
+            if (lines == null) {
+                // 初始化lines
+                lines = new ArrayList<String>();
+                // The four rows beyond the screen height extend past the bottom edge.
+                for (int i = 0; i < rows + 4; i++) {
+                    String text = randomBits(columns);
+                    lines.add(text);
+                }
+            }
+            frame = new ArrayList<String>(lines);
 
             // Dropping the head and appending a fresh row makes the next frame show every row one
             // line higher, which is the scroll step.
             lines.remove(0);
             String text = randomBits(columns);
             lines.add(text);
-
-            if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same scroll as scrollBinary, except that new rows come from randomChars.
-     */
-    private void scrollChars() {
-        if (lines == null) {
-            // 初始化lines
-            lines = new ArrayList<String>();
-            for (int i = 0; i < rows + 4; i++) {
-                String text = randomChars(columns);
-                lines.add(text);
-            }
         }
 
         try {
             Canvas canvas = holder.lockCanvas();
             canvas.drawColor(backgroundColor);
 
-            for (int i = 0, size = lines.size(); i < size; i++) {
-                String text = lines.get(i);
+            for (int i = 0, size = frame.size(); i < size; i++) {
+                String text = frame.get(i);
+                // Subtracting half a row raises each baseline, e.g. textSize 48 puts row 0 at 24
+                // and row 1 at 72, so the top row is partly cut off.
                 canvas.drawText(text, 0, (i + 1) * textSize - 0.5f * textSize, paint);
             }
+
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same scroll as scrollBinary, except that new rows come from randomChars.
+     */
+    private void scrollChars() {
+        ArrayList<String> frame;
+        synchronized (gridLock) {
+            if (lines == null) {
+                // 初始化lines
+                lines = new ArrayList<String>();
+                for (int i = 0; i < rows + 4; i++) {
+                    String text = randomChars(columns);
+                    lines.add(text);
+                }
+            }
+            frame = new ArrayList<String>(lines);
 
             lines.remove(0);
             String text = randomChars(columns);
             lines.add(text);
+        }
+
+        try {
+            Canvas canvas = holder.lockCanvas();
+            canvas.drawColor(backgroundColor);
+
+            for (int i = 0, size = frame.size(); i < size; i++) {
+                String text = frame.get(i);
+                canvas.drawText(text, 0, (i + 1) * textSize - 0.5f * textSize, paint);
+            }
 
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
@@ -280,7 +351,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A surface of zero size has nothing to fill, and a repeated size needs no new grid.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        // The worker reads rows, columns and lines under the same lock while it scrolls.
+        synchronized (gridLock) {
+            resizeGrid(width, height);
+        }
+        // Static frames were painted for the old size, so they are repainted for the new one;
+        // scrolling modes pick up the new grid on their next frame.
+        if (type == 1) {
+            drawBinary();
+        } else if (type == 2) {
+            drawChars();
+        }
     }
 
     @Override
